The game-over tests check the bests in only two situations. One is a round with no stored best, and there only the right best shown on screen is checked. The other is a round where the right best holds while the wrong best rises. Three cases go unchecked: a round that beats both bests, a round that ties or falls short of them, and the wrong best and stored values after a first round. A change to the comparison could break these cases unnoticed. The tests should check both bests, on screen and in the preferences, for each of these rounds.

The tests build GameOver from an intent carrying the round's right and wrong counts, then read what it shows and what it stores. The bests live in the default shared preferences under high_score and high_score_wrong, and the screen shows them in topscoreright and topscorewrong. There are two tests about the bests. homeOpensGameTypeAfterTheLoadedInterstitial plays a 3 right, 2 wrong round against an empty store but asserts only topscoreright. theBestsAreKeptApartAndOnlyAGreaterOneIsStored seeds 7 and 3, plays 5 and 4, and checks both shown values and both stored values.

That leaves gaps. After a first round nothing checks topscorewrong, and nothing checks that either value reached the preferences. Only the mixed case is pinned, where one best rises and the other holds. A comparison that swapped its operands, or tied both bests to one condition, could pass the mixed test for one field and still fail in other rounds. A round that beats both bests is not covered. Neither is a round that only ties.

The four assertions in the seeded test are the right shape: each best checked on screen and in storage. Every new case needs the same four lines, so I want them in one helper, assertBests, that takes the activity and the expected right and wrong bests. It compares String.valueOf of each number against the two TextViews and the number against settings().getInt with the same keys and default. Seeding also repeats, so a small seed helper wraps the putInt/commit chain the seeded test already uses. Both helpers sit beside settings() and over, which already work this way as shared static helpers.

I considered adding type and level parameters to over so that more tryagain cases could be written. But nothing the tests can see says which other type or level strings GameOver accepts. The gap I can reason about from these lines is the bests, so I keep to that.

The seeded test's four assertions become one call, assertBests(over, 7, 4), after seed(7, 3) and over(5, 4). The check is the same: 7 shown and stored for right, 4 shown and stored for wrong. Its comment about the two bests being compared separately still holds, so it stays.

The home test gains something real. With an empty store, a 3 right, 2 wrong round should show 3 and 2 and store 3 and 2. Today only the "3" on screen is checked. I replace that one assertion with assertBests(over, 3, 2) and reword the comment above it to cover both bests and storage. This rests on GameOver probably treating a missing best as lower than any positive count. The present assertion of "3" already implies that for the right side, and the symmetry the seeded test describes suggests the same for the wrong side. The rest of that test, the interstitial wait and the GameType check, stays as it is.

There are two new tests. The first seeds 4 and 1 and plays 6 right, 3 wrong. Both counts exceed their bests, so both should be replaced, giving 6 and 3 on screen and in storage. No line checks this case now. The new test fails if either side's replacement is broken. It also fails if one side is written from the other side's count, which the mixed test might not catch when the numbers happen to line up.

The second new test seeds 6 and 6 and plays 6 right, 2 wrong. Right ties and wrong falls short, so neither best should move: 6 and 6 on screen and in storage. A tie stores the same number whether the comparison is strict or not, so this does not tell greater-than from greater-or-equal. It does show that a tie or a lower count never lowers a best or shows the round's count in its place. Seeding 6 for both also means any mixing of the two keys would still show 6, so the wrong-side count of 2 is the value that exposes a bug: it must not appear.

Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into the next, and the empty-store assumption in the home test holds. The helpers are static and package-private like settings and over, so other tests in the package could reuse them. Nothing else refers to them yet. The tryagain and back test is untouched. I also extend the file's header comment to say that the bests are checked when they rise, hold or tie. That keeps the description accurate for a reader of the header.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GameOver. Each one builds the activity from an intent that carries the
  * round's right and wrong counts, type and level. It then checks the counts shown, the bests kept
- * in default SharedPreferences, and which activity each button or Back starts.
+ * in default SharedPreferences, and which activity each button or Back starts. The bests are checked
+ * on screen and in storage for rounds that raise both, raise one, or only tie or fall short.
  */
 package com.pelmetro.mathematicsgames.mathgamemindexercise;
 
@@ -33,6 +34,19 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Seeds the stored bests as if earlier rounds had set them. */
+    static void seed(int right, int wrong) {
+        settings().edit().putInt("high_score", right).putInt("high_score_wrong", wrong).commit();
+    }
+
+    /** Checks that both bests are shown on screen and kept in the preferences. */
+    static void assertBests(GameOver over, int right, int wrong) {
+        assertEquals(String.valueOf(right), over.topscoreright.getText().toString());
+        assertEquals(String.valueOf(wrong), over.topscorewrong.getText().toString());
+        assertEquals(right, settings().getInt("high_score", 0));
+        assertEquals(wrong, settings().getInt("high_score_wrong", 0));
+    }
+
     /** Starts GameOver with the extras MainActivity.OnGameOver puts. */
     static GameOver over(int right, int wrong) {
         // Type mul and level hard are unusual values, so the tryagain test can tell that they were
@@ -47,8 +61,9 @@
         GameOver over = over(3, 2);
         assertEquals("3", over.yourscoreright.getText().toString());
         assertEquals("2", over.yourscorewrong.getText().toString());
-        // With no best stored yet, the round's 3 right becomes the shown best.
-        assertEquals("3", over.topscoreright.getText().toString());
+        // With no best stored yet, the round's 3 right and 2 wrong become both bests, shown on
+        // screen and kept in the preferences.
+        assertBests(over, 3, 2);
 
         // One second is the delay InterstitialAd.loadAd waits before marking its ad loaded. After
         // that, clicking home shows the ad and starts nothing yet. Then wait(0) runs show's posted
@@ -65,12 +80,23 @@
         // The bests are seeded at 7 right and 3 wrong, and the round scores 5 right and 4 wrong. 5
         // does not beat 7, so 7 stays, while 4 beats 3 and replaces it. This shows the two bests
         // are compared separately.
-        settings().edit().putInt("high_score", 7).putInt("high_score_wrong", 3).commit();
-        GameOver over = over(5, 4);
-        assertEquals("7", over.topscoreright.getText().toString());
-        assertEquals("4", over.topscorewrong.getText().toString());
-        assertEquals(7, settings().getInt("high_score", 0));
-        assertEquals(4, settings().getInt("high_score_wrong", 0));
+        seed(7, 3);
+        assertBests(over(5, 4), 7, 4);
+    }
+
+    @Test
+    public void aRoundBeatingBothBestsReplacesBoth() {
+        // 6 beats the stored 4 right and 3 beats the stored 1 wrong, so both bests move up.
+        seed(4, 1);
+        assertBests(over(6, 3), 6, 3);
+    }
+
+    @Test
+    public void aRoundThatTiesOrFallsShortKeepsTheBests() {
+        // 6 right only ties the stored 6 and 2 wrong falls short of it, so neither best moves and
+        // the round's 2 must not show up as the wrong best.
+        seed(6, 6);
+        assertBests(over(6, 2), 6, 6);
     }
 
     @Test
